The page cache can end up pairing one asset's name with another asset's text. If a page asset cannot be opened, or reads back nothing, the requested name is still recorded while the previous page's HTML stays cached. That request then gets the wrong page with a 200. Every later request for the same name also gets the wrong page, and the asset is never read again. The asset text also comes from a single read sized by `available()`, so a long page can be cut short. Pages should always be read in full and cached under their own name only. When a page cannot be loaded, the request should fail clearly instead of returning the wrong page.

`serveAsset` keeps a one-entry cache in `assetPath` and `pageContent`. It reloads only when the text is empty or the requested name differs. On a reload it first sets `assetPath = filename` and then opens the asset. It sizes a buffer from `inputStream.available()`, calls `read` once, and replaces `pageContent` only when that read returns more than zero bytes. Afterwards it always answers 200 text/html with whatever `pageContent` holds.

That ordering is the core fault. Suppose updateen.html is cached and a /logcat request asks for down_log_en.html, but opening it throws. Then `assetPath` becomes "down_log_en.html" while `pageContent` still holds the upload page, and the client gets the upload page as 200. The next /logcat request finds a non-empty `pageContent` and a matching `assetPath`, so it serves the upload page again without even trying the asset. That lasts until an upload clears the text or the other page is requested. An empty asset (read returning -1 or 0) has the same effect, because the `l > 0` guard leaves the old text in place under the new name.

The read itself is also fragile. `available()` is only an estimate of what can be read without blocking, and a single `read` call may return fewer bytes than asked for. Either way the page is silently truncated, and the truncated text is cached. The stream is also closed only on the success path; if `read` throws, it leaks.

I want loading to be one step that either yields the whole text or nothing. The cache fields should change only after that step succeeds. I'll put the reading in a small private helper that opens the asset with try-with-resources. It copies it in 4096-byte chunks into a `ByteArrayOutputStream` until -1, the same loop the upload copy already uses, and returns the UTF-8 string or null on `IOException`. `serveAsset` then sets `assetPath` and `pageContent` together only when the helper returns text. I considered just moving `assetPath = filename` below the read. That would stop the mislabeling, but it would still leave the partial-read problem and the leak, and still return someone else's page on failure.

What to answer on failure matters too. Returning 200 with the stale text is exactly the wrong-page symptom. Returning 200 with an empty body hides the problem. So when the asset cannot be read, I return 500 with a short plain-text message naming the asset, and add the same CORS headers as the success path. The cache is left as it was, so the failed name is never recorded and the next request tries the asset again. An asset that reads back empty is now a successful load of "", which is served as an empty page. Because `pageContent` is then empty, the next request rereads it, matching how the empty-means-reload rule already works. Since the method stays synchronized, the two fields still move together for concurrent requests.

Take the example above under the new code: the failing /logcat request gets 500 "Could not load page: down_log_en.html". `assetPath` stays "updateen.html" and `pageContent` keeps the upload page, so a plain page request still hits the cache and the next /logcat retries the asset. For an asset larger than what `available()` reports, the loop keeps reading to the end, so the full page is cached and served.

Elsewhere, I need an import for `ByteArrayOutputStream`. The comment on `assetPath` should say the pair is replaced only together and only after a complete read. The inline comments in `serveAsset` describing the old ordering and the stale body go away with the code they describe. The upload branch clearing `pageContent` still works unchanged: an empty text forces a reread regardless of `assetPath`. A test should cover four cases. An asset that fails to open after another page was cached should give 500, and the next good request should still get the right page. A second request for the same failing name should retry rather than serve cached text. An asset larger than one buffer should come back complete. An empty asset should give an empty 200 body.

@@ -19,6 +19,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * Name of the asset whose text is held in pageContent. Together they form a one-entry cache,
-     * so alternating between two pages rereads the asset each time.
+     * so alternating between two pages rereads the asset each time. Both are replaced together,
+     * and only after the asset has been read completely.
      */
     public volatile String assetPath = "";
     /**
@@ -47,6 +49,25 @@
     public WebServer(Context context, int port) {
         super(port);
         this.context = context;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream, or returns null
+     * when it cannot be opened or read.
+     */
+    private String readAsset(String filename) {
+        try (InputStream inputStream = context.getAssets().open(filename);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -69,25 +90,18 @@
     public final synchronized Response serveAsset(String filename) {
 
         if (TextUtils.isEmpty(pageContent) || !filename.equals(assetPath)) {
-            try {
-                // The name is recorded before the read, so it changes even if opening the asset
-                // then fails.
-                assetPath = filename;
-                InputStream inputStream = context.getAssets().open(assetPath);
-                // The buffer is sized from available() and filled by one read call; the text is
-                // replaced only when that read returns bytes.
-                byte[] buffer = new byte[inputStream.available()];
-                int l = inputStream.read(buffer);
-                if (l > 0) {
-                    pageContent = new String(buffer, StandardCharsets.UTF_8);
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String loaded = readAsset(filename);
+            if (loaded == null) {
+                // The cache is left as it was, so another page's text is never served under this
+                // name and the next request tries the asset again.
+                Response error = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain",
+                        "Could not load page: " + filename);
+                addCorsHeaders(error);
+                return error;
             }
+            assetPath = filename;
+            pageContent = loaded;
         }
-        // After a failed read, the body is whatever pageContent still holds, which is empty after
-        // an upload has cleared it.
         Response response = newFixedLengthResponse(Response.Status.OK, "text/html", pageContent);
         addCorsHeaders(response);
         return response;
